The per-type loop in initializeConfiguratorModules mixes several jobs. It walks the labels by index, compares each one against an inline "Do not import this module" literal, and builds a list of display names that is never read. It also spells out the "type#label" key format by string concatenation. This makes the one thing the loop actually does, filling the label lookup, hard to see. The key format is also written out only ad hoc, although the backend rebuilds the same keys itself.

Simplify this so the lookup-building step stands on its own, with the skipped label and the key format each defined once. Stored results must stay exactly the same.

Today, for each module type, initializeConfiguratorModules fetches the available labels and creates a ModuleConfigurationLabelConverter. It then loops over the labels with an index. A label equal to "Do not import this module" is copied into a local moduleNames list. Every other label is converted with doConvertToView. The converted form is appended to moduleNames, and an entry keyed moduleType + "#" + convertedLabel, with the converted label as its value, is added to moduleConfigLabelsToConfigValues. After the loop, the raw labels go into moduleTypeToConfigLabels.

The weakness is that moduleNames is built and then dropped when the loop iteration ends. It is a local that nothing reads and nothing returns, so the whole branch for the skipped label does no observable work. The loop also carries an index only to call labels.get(i) three times. The literal for the skipped label and the "#" separator are inline magic values. The backend builds the same moduleType + "#" + label keys when it reads and writes the lookup, so the format really is shared knowledge that lives nowhere in particular.

I want the loop body in initializeConfiguratorModules to shrink to a single call that registers the converted labels for one type, followed by the existing put into moduleTypeToConfigLabels. The new private method uses a for-each loop, skips the do-not-import label with continue, converts each remaining label and puts it under the composed key. The skipped label becomes a private constant, and so does the separator. Key composition goes into a small public static helper. Callers can use it later, but none is forced to, and nothing they do today changes.

I also considered keeping moduleNames and returning it from the extracted method. Nothing consumes it, though, and inventing a consumer would be new behaviour rather than a simplification. Dropping it is the honest form of this refactor. Once it goes, ArrayList is no longer used, so that import goes too. I also thought about moving the converter into a field, but that would change when it is instantiated. Creating one per module type inside the helper keeps the present lifecycle exactly.

Behaviour must not move at all. The converter is still called once for every label that is not the do-not-import label, in list order, and never for that label. The put calls happen in the same order with the same key and value. The early returns on a non-OK status still come before any registration for the failing type. moduleTypeToConfigLabels still receives the unconverted labels, and a second run still overwrites both maps entry by entry. The comment on moduleConfigLabelsToConfigValues still describes the key correctly, because the separator constant is "#".

Take module type "Com" with labels ["Do not import this module", "A"], and suppose the converter maps "A" to "X". Under the present lines, moduleNames becomes ["Do not import this module", "X"] and is discarded. The lookup gains "Com#X" mapped to "X", and moduleTypeToConfigLabels maps "Com" to both raw labels. Under the new lines, the first label hits continue. The second yields createConfigLabelKey("Com", "X"), which is "Com#X", mapped to "X", and the type map is identical. With an empty label list, both versions add no lookup entry and store an empty list for the type.

Edge cases stay as they are. Labels that differ in raw form but convert to the same view collide on one key, and the later one wins in both versions. A null label would fail inside the converter in both versions, because the equals check is made on the constant and so still tolerates null. The public getters, the constructor and getModuleTypes are untouched, so the backend keeps reading the same live maps.

A test should pin this down using a template whose types yield a known label list that includes the do-not-import label. It should assert that the lookup holds exactly the converted non-skipped labels under "type#converted" keys and that the type map holds the raw list. Separately, it should assert that createConfigLabelKey("Com", "X") equals "Com#X", so the shared key format cannot drift.

@@ -14,7 +14,6 @@
 import lorlara.tresos.launcher2.project.ConfigurationProjectTemplate;
 import lorlara.tresos.lib2.util.OperationStatus;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +25,16 @@
  * for the AscConfigurators.
  */
 public class AscComModuleConfigAccessor {
+
+	/**
+	 * Label that is kept as it is and never gets an entry in the label lookup.
+	 */
+	private static final String DO_NOT_IMPORT_LABEL = "Do not import this module";
+
+	/**
+	 * Separates module type and converted label in the keys of the label lookup.
+	 */
+	private static final String KEY_SEPARATOR = "#";
 
 	/**
 	 * Created once in the constructor; every label lookup goes through this instance.
@@ -70,6 +79,13 @@
 	}
 
 	/**
+	 * Builds the key used in the label lookup: module type, "#", converted label.
+	 */
+	public static String createConfigLabelKey(String pModuleType, String pConvertedLabel) {
+		return pModuleType + KEY_SEPARATOR + pConvertedLabel;
+	}
+
+	/**
 	 * Each call builds a new accessor; lookups use only the one made in the constructor.
 	 */
 	public ComModuleConfigAccessor createComModuleConfigAccessor() {
@@ -109,23 +125,7 @@
 				return;
 			}
 
-			ModuleConfigurationLabelConverter moduleConfigurationValueConverter = new ModuleConfigurationLabelConverter();
-
-			List<String> moduleNames = new ArrayList<String>();
-			for (int i = 0; i < labels.size(); i++) {
-
-				// This label is kept unchanged and gets no lookup entry; every other label is
-				// converted for display.
-				if ("Do not import this module".equals(labels.get(i))) {
-					moduleNames.add(labels.get(i));
-				} else {
-
-					String convertedLabel = moduleConfigurationValueConverter.doConvertToView(labels.get(i));
-					moduleNames.add(convertedLabel);
-
-					this.moduleConfigLabelsToConfigValues.put(moduleType + "#" + convertedLabel, convertedLabel);
-				}
-			}
+			this.registerConvertedLabels(moduleType, labels);
 
 			// A repeated run replaces the list stored for the same type.
 			this.moduleTypeToConfigLabels.put(moduleType, labels);
@@ -135,4 +135,22 @@
 	public List<String> getAvailableLabelsForModuleType(String pModuleType, OperationStatus pStatus) {
 		return this.comModuleConfigAccessor.getAvailableLabels(pModuleType, pStatus);
 	}
+
+	/**
+	 * Adds a lookup entry for every label of the module type except the do-not-import label,
+	 * keyed by type and converted label and mapped to the converted label.
+	 */
+	private void registerConvertedLabels(String pModuleType, List<String> pLabels) {
+
+		ModuleConfigurationLabelConverter labelConverter = new ModuleConfigurationLabelConverter();
+
+		for (String label : pLabels) {
+			if (DO_NOT_IMPORT_LABEL.equals(label)) {
+				continue;
+			}
+
+			String convertedLabel = labelConverter.doConvertToView(label);
+			this.moduleConfigLabelsToConfigValues.put(createConfigLabelKey(pModuleType, convertedLabel), convertedLabel);
+		}
+	}
 }
